The favourites checks only count rows. Nothing confirms that a favourite keeps the style of the row it came from. It could store the plain text or another row's style and still pass. A favourite's copied text should equal the style of its source row.

Today the favourites tests check that picking option 3 on generated row 2 adds one row to the favourites page, and that the count survives reopening the screen. Only the adapter's item count is read. A favourite that saved the wrong style, or the raw input, would give the same count of 1. The only content check in the suite is in aRowSharesToWhatsappSharesAndCopies, and it covers row 0 of the generated page.

The clipboard is the most direct view of a row's text. Option 4 copies the row's text and shows the "Copied" toast. The favourites page probably offers the same menu, since the existing test treats option 3 there as the one entry that behaves differently. So I plan a new case: generate "Abc", favourite row 2, copy favourites row 0, then compare the clipboard with new FontStyler().convert("Abc", 2). Row 2 matters here. With row 0 the check could not tell a correct favourite from one that always stores style 0, because convert("Abc", 0) is what row 0 shows anyway. Reading the adapter's data directly would tie the test to the adapter's internals, and reading the clipboard keeps it at the level a user sees.

Two tests now read the clipboard, so I move that step into a small copied() helper next to choose(). The existing test uses it in place of its inline ClipboardManager lookup and compares against the same value, first. Its assertions stay as strict as before, and the ClipboardManager and Context imports are still needed by the helper.

The new case also asserts the "Copied" toast. That way a favourites row that ignores option 4 fails on the toast, even if a stale clip from earlier happens to match. As an example, under the current tests a favourite that stored convert("Abc", 0) instead of convert("Abc", 2) still gives 1 favourite and passes. Under the new case the clipboard holds convert("Abc", 0), which does not equal the expected convert("Abc", 2), so the test fails unless the two styles happen to coincide for "Abc".

@@ -98,6 +98,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Text last put on the clipboard, as a copy pick leaves it. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void generateFillsCurrentWithTheSeventySixStyles() throws Exception {
         generate("Abc");
@@ -130,8 +136,17 @@
         assertEquals(first, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         choose(current, 0, 4);
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(first, copied());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteKeepsTheStyleOfTheRowItCameFrom() throws Exception {
+        generate("Abc");
+        choose(page(0), 2, 3);
+        // Copying the only favourite must give row 2's style, not the plain text or row 0's.
+        choose(page(1), 0, 4);
+        assertEquals(new FontStyler().convert("Abc", 2), copied());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
